The navigation moves the bound ViewPager, but changing pages on the pager itself leaves the old tab highlighted and the click listener uninformed. Tabs should follow the pager for pages 0 and 1, with the listener told exactly once per change, so that highlight and visible page agree.

The synchronisation between the tabs and the pager runs in one direction only. setCurrentIndex restyles the tabs and moves the pager, but bindViewPager merely stores the reference and selects index 0, so nothing observes the pager afterwards. If page 0 is showing and the user swipes to page 1, the discovery tab stays highlighted, onNavClickListener hears nothing and currentIndex stays 0. A later click on the second tab then reports (0, 1), although that page was already open.

I want the navigation to register its own page listener in bindViewPager and pass the selected position to setCurrentIndex, because that method already does the restyling, the notification and the bookkeeping. The catch is re-entrancy: a non-animated setCurrentItem calls onPageSelected synchronously, before setCurrentIndex has stored the new index. Without protection, a click from 0 to 1 would notify (0, 1) from the nested call and then (1, 1) from the outer one. Storing currentIndex earlier and comparing positions would cover that click, but not index 2, which shows page 0 while recording 2. A flag that is set while setCurrentIndex moves the pager covers both cases and leaves the order of notification and storage alone.

With this in place, a swipe from page 0 to page 1 highlights the second tab, notifies (0, 1) once and stores 1. A click still notifies (0, 1) once. Positions above 1 have to be ignored, because forwarding page 2 would take the else branch and throw the user back to page 0. Binding again should first detach the listener from the previous pager, so that an old pager cannot drive the tabs and the same pager does not report twice.

The visible difference for callers is that the click listener now also fires when the page changes on the pager, whether by swipe or by a direct setCurrentItem. RXWallActivity holds this view, so it still has to be checked that it does not already forward page changes to setCurrentIndex, which would add a second notification. Tests should pin down one notification per swipe and per click, no reaction to page 2, and silence from a replaced pager.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-tab navigation, indexes 0 and 1, in which each tab has a background, an icon and a
- * text colour that follow the selection, and an optional ViewPager is kept in step. Tab clicks and
- * external calls both go through setCurrentIndex. It restyles both tabs, jumps the pager without
+ * text colour that follow the selection, and an optional ViewPager is kept in step. Tab clicks,
+ * external calls and moves to page 0 or 1 made on the pager itself all go through
+ * setCurrentIndex. It restyles both tabs, jumps the pager without
  * animation, notifies the listener with the old and new index and then stores the new one. Binding
  * a pager immediately selects index 0, so a listener registered before binding fires at bind time.
  */
@@ -41,6 +42,18 @@
     private var onNavClickListener: ((last:Int, current: Int)->Unit)? = null
 
     private var currentIndex = 0
+
+    /** True while setCurrentIndex moves the pager, whose page callback must then be ignored. */
+    private var isSwitchingPage = false
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Pages beyond the two tabs have no tab to select.
+            if (!isSwitchingPage && position in 0..1) {
+                setCurrentIndex(position)
+            }
+        }
+    }
 
     init {
         inflate(context, R.layout.roulax_wall_navigation, this)
@@ -89,10 +102,12 @@
      * unchanged.
      */
     fun setCurrentIndex(pIndex: Int) {
+        isSwitchingPage = true
         when (pIndex) {
             1 -> showMyAppsTab()
             else -> showDiscoveryTab()
         }
+        isSwitchingPage = false
         onNavClickListener?.invoke(currentIndex, pIndex)
         currentIndex = pIndex
     }
@@ -102,7 +117,9 @@
      * (0, 0).
      */
     fun bindViewPager(viewPage: ViewPager) {
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
         viewPager = viewPage
+        viewPage.addOnPageChangeListener(pageChangeListener)
         setCurrentIndex(0)
     }
 
